Asking for the exact-alarm permission misbehaves in two cases on Android 12 and later. If the app already has the permission, the settings screen still opens for no reason. If a device has no such settings screen, the app crashes. Both cases should show a short message instead.

On API 31 and above, requestExactAlarmPermission always fires the "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" intent through startActivity. Nothing checks whether the permission is already held. Nothing catches the case where no activity handles that action. Some vendor builds strip or rename settings screens. On those devices startActivity throws ActivityNotFoundException, and that exception is thrown straight out of a click path. SetAlarmAction probably calls this method while the user is saving an alarm, so the crash would hit at the worst moment.

For the first case, I ask AlarmManager through requireContext().getSystemService(AlarmManager.class) whether canScheduleExactAlarms already returns true. If it does, a toast replaces the settings screen and the method returns early. This is cleaner than always sending the user to a page where the toggle is already on. The call is safe because it sits inside the existing SDK_INT >= 31 branch. For the second case, I wrap only the startActivity call in a try that catches ActivityNotFoundException. The catch logs the message, following the String.valueOf(e.getMessage()) pattern the ad code already uses, and shows a toast. I deliberately do not catch a broad Exception, so that unrelated failures are not hidden. This needs two new imports, android.app.AlarmManager and android.content.ActivityNotFoundException.

The pre-31 branch and its existing toast text stay exactly as they are. If getSystemService returns null, I treat that as "not known to be granted" and still try to open the settings screen. A test should cover three cases on API 31 and later. With the permission granted, no activity is started and the "already allowed" toast appears. With no resolvable activity, the method returns normally and shows the fallback toast. With the permission missing, the intent is still launched.

Two examples show the difference. On an API 33 device where exact alarms are already allowed, the present code opens the settings screen; the new code shows "Exact alarms are already allowed." and returns. On an API 31 device without the screen, the present code throws ActivityNotFoundException; the new code logs the error and shows "Unable to open exact alarm settings on this device."

@@ -27,6 +27,8 @@
 
 import app.history.AdConfig;
 
+import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -190,7 +192,19 @@
     public final void requestExactAlarmPermission() {
         // API 31 is where the exact-alarm settings screen exists; older versions only get a toast.
         if (Build.VERSION.SDK_INT >= 31) {
-            startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+            AlarmManager alarmManager = requireContext().getSystemService(AlarmManager.class);
+            // Nothing to request when exact alarms are already allowed.
+            if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
+                Toast.makeText(getContext(), "Exact alarms are already allowed.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without this settings screen.
+                Log.e("SetAlarmFragment", String.valueOf(e.getMessage()));
+                Toast.makeText(getContext(), "Unable to open exact alarm settings on this device.", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(getContext(), "Exact alarm permissions are not required on this device.", Toast.LENGTH_SHORT).show();
         }
